The plugin dispatcher can only grow. Plugins can be added to the broadcast list, to the named map and to the result-callback list, but none of them can be taken out again. A plugin that is done, or that must stop receiving calls, keeps getting every lifecycle and game call for the rest of the process. Calling initCmbiPlugin a second time also leaves the old Cmbi plugin in the broadcast list, so both receive every call. Hosts need a supported way to unregister plugins from each collection. A repeated Cmbi initialisation should replace the old plugin rather than add a second one. A plugin should be able to unregister itself while it is handling a call.

The dispatcher keeps three collections. mAbstractBases is the broadcast list that every lifecycle and game call walks in insertion order. mapAbstractBasesPlagin is the named map that only currencyReqMet and pluginAvailable search by key suffix. mAbstractCurrencyPlugins is the list that receives the package-private result callbacks. The public surface has addPlugin(AbstractBase), addPlugin(String, AbstractBase) and addCurrentPlugin, and nothing that takes an entry out. The field comment on the broadcast list says this outright: nothing here ever removes an entry. Since the dispatcher is a process-wide singleton, anything registered once is stuck there until the process dies.

The clearest result of this is in initCmbiPlugin. Each call builds a new CmbiPlugin, assigns it to mCmbiPlugin and appends it to mAbstractBases, but never touches the one already there. onAppCreate calls it with fireCreate false when targetSdkIsOverMarshmallow is false. The game side calls initCmbiPlugin(application, config, gameInfo, true) and later uses getCmbiPlugin() directly. If both paths run, the list becomes reinforce, channel, Cmbi A, Cmbi B. From then on every onResume, pay and gameEventLog reaches both instances, while getCmbiPlugin returns only B. So A still logs events that nobody can reach through the getter. Under the new behaviour the same sequence leaves reinforce, channel, Cmbi B, so there is one instance and it is the one the getter returns.

I want three removal entry points, one per collection, because the add side is also split three ways and the comments stress that the collections are independent. addCurrentPlugin's comment says a plugin must be added with addPlugin as well to get broadcasts. Removal should follow the same split: removePlugin(AbstractBase) for the broadcast list, removePlugin(String) for the named map, and removeCurrentPlugin for the callback list. I considered a single "remove everywhere" method, but it would have to guess which name a plugin was stored under, and it would hide the same asymmetry the add methods make explicit.

removePlugin(AbstractBase) removes every occurrence. The addPlugin comment notes that a plugin added twice gets every broadcast twice. A remove that dropped only one copy would leave the caller with a plugin still receiving calls after asking for it to stop. It loops on List.remove until that returns false and reports whether anything was removed. It deliberately does not null mChannel, mReinforcePlugin or mCmbiPlugin. The game code dereferences getChannel() and getCmbiPlugin() without checks, killGame finishes mChannel.getActivity(), and attachBaseContext still forwards to the reinforce plugin. Nulling any of those fields would turn a removal into a crash elsewhere. Removal only stops the broadcasts, and the doc comment says so.

removePlugin(String) matches the name exactly, not by suffix. The lookups use endsWith, so an empty name matches everything. Suffix removal would let "" or a short name wipe out unrelated plugins, and with HashMap order unspecified it would be unpredictable which one goes if only the first were removed. Exact keys are what addPlugin was given, so the caller always has them. Example: with the map holding "com.a.PayPlugin" → P, removePlugin("PayPlugin") returns null and changes nothing. removePlugin("com.a.PayPlugin") returns P, and afterwards pluginAvailable("PayPlugin") is false.

That method also has to deal with mCurrencyPlugin, which currencyReqMet sets to the last matched named plugin and which getmCurrencyPlugin hands out. If P was matched earlier and is now unregistered, leaving mCurrencyPlugin pointing at it would keep handing out a plugin the host has just withdrawn. But the same instance may be stored under a second name, and then it is still legitimately reachable. So the reference is cleared only when the removed plugin is identical to mCurrencyPlugin and containsValue shows no other key still maps to it. In the example, getmCurrencyPlugin returns P before the removal and null after, unless P was also registered under another key.

removeCurrentPlugin mirrors removePlugin(AbstractBase) for the callback list. It removes all copies, returns whether any were present and logs the plugin's name, just as the loops log name() for each plugin they call.

The harder part is removal while a broadcast is running. Every broadcast is a for-each over an ArrayList. A plugin that unregisters itself from inside, say, logout or payFailed changes that list during the iteration. Depending on position, the iterator then either throws ConcurrentModificationException out of the dispatcher or quietly finds hasNext false and skips the remaining plugins. For example, in a three-entry list, removing the second entry while handling it makes the loop end without calling the third. The same applies to a plugin that calls addPlugin from inside a broadcast. Self-removal from a callback is exactly the case I expect for one-shot plugins, so it has to be safe.

I could copy the list at the start of every loop, but there are over thirty loops and that would touch all of them. Switching the two list fields to CopyOnWriteArrayList fixes all the loops at once. Their declared type stays List, so nothing else in the class changes. Each for-each walks a snapshot taken when it starts. Changes never disturb the running loop, and they apply from the next broadcast. A plugin removed mid-broadcast still receives that one call if it comes later in the snapshot, and a plugin added mid-broadcast does not receive it. That is the behaviour I want to document in the field comments.

The cost of copy-on-write is an array copy on each add or remove. Those happen a handful of times per process, while broadcasts happen constantly, so the tradeoff is heavily in favour of reads. Iteration order stays insertion order, so the existing comments about the reinforce plugin seeing calls before the channel stay true. Thread safety improves as a side effect, but I am not relying on it. The named map stays a HashMap. currencyReqMet breaks out of its key loop right after calling the matched plugin, so a self-removal inside currencyReqMet does not lead to another iterator step. pluginAvailable calls nothing, so it is not affected.

In initCmbiPlugin, the old instance is passed to removePlugin before the new one is created. The new one is still appended at the end, as today, and the fireCreate handling is untouched. I do not call any shutdown method on the old instance, because this class never calls one on CmbiPlugin and I would be guessing at its API. Its startLog has already run, and whether it needs explicit stopping is probably a matter for CmbiPlugin itself. The comment in onAppCreate about a later initCmbiPlugin call adding one is still accurate, since a first call still adds and only a repeat replaces.

Several comments have to follow. The file header says initCmbiPlugin and addPlugin append, and needs to mention removal and the replace-on-repeat rule. The broadcast list comment's "nothing here ever removes an entry" becomes false. The callback list comment should mention removeCurrentPlugin. The mCurrencyPlugin comment should say when it is cleared. Everything callers do today still compiles and behaves the same, apart from the Cmbi replacement, which the task asks for. One caveat is that removePlugin(null) with a bare null literal would be ambiguous between the two overloads. Nothing passes that today, and it is a compile-time error rather than a silent change.

Tests should pin down several things. Removing a plugin added twice stops both copies. removePlugin with a suffix of a key removes nothing, while the exact key removes it and clears getmCurrencyPlugin. The reference survives when the plugin is still under a second name. A second initCmbiPlugin leaves exactly one CmbiPlugin in the broadcast order, at the end, equal to getCmbiPlugin(). A plugin that removes itself inside onResume does not stop the plugins after it from receiving that same onResume. The removed plugin must not receive the next one. The same check applies to removeCurrentPlugin inside a payFailed callback.

@@ -3,10 +3,12 @@
  * order. The constructor loads a reinforce plugin and a channel by class name, each in its own try
  * so either may be absent, and adds the loaded ones to a broadcast list. Lifecycle, login, pay and
  * the other game calls walk that list in insertion order, and initCmbiPlugin and addPlugin append
- * more to it. Named plugins live in a separate map that only currencyReqMet and pluginAvailable
- * search, matching by key suffix. A third list receives the package-private init, login, pay and
- * exit result callbacks. The activity given to onCreate is kept for the permission dialogs and as
- * the fallback in killGame.
+ * more to it; removePlugin takes entries out again, and a repeated initCmbiPlugin replaces the
+ * earlier CmbiPlugin instead of stacking a second one. Named plugins live in a separate map that
+ * only currencyReqMet and pluginAvailable search, matching by key suffix, and can be unregistered
+ * by their exact name. A third list receives the package-private init, login, pay and exit result
+ * callbacks, and its entries can be removed as well. The activity given to onCreate is kept for
+ * the permission dialogs and as the fallback in killGame.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginDispatcher {
 
@@ -50,21 +53,27 @@
     private AbstractChannel mChannel;
     /**
      * The last plugin matched by currencyReqMet. It stays null until some key matches and is
-     * replaced on each later match.
+     * replaced on each later match. It is cleared again when removePlugin(String) unregisters
+     * that plugin and no other name still maps to it.
      */
     private AbstractCurrencyPlugin mCurrencyPlugin;
 
     /**
      * The broadcast list, in insertion order: reinforce plugin, channel, then whatever
-     * initCmbiPlugin and addPlugin(AbstractBase) append. Nothing here ever removes an entry.
-     */
-    private List<AbstractBase> mAbstractBases = new ArrayList<>();
+     * initCmbiPlugin and addPlugin(AbstractBase) append. removePlugin(AbstractBase) and a repeated
+     * initCmbiPlugin take entries out. It is copy-on-write, so every broadcast walks a snapshot: a
+     * plugin that adds or removes plugins while handling a call does not break the loop, and the
+     * change applies from the next broadcast on.
+     */
+    private List<AbstractBase> mAbstractBases = new CopyOnWriteArrayList<>();
 
     /**
      * Receives the result callbacks such as initSuccess and payFailed. It is filled by
-     * addCurrentPlugin, and the lifecycle broadcasts do not reach it.
-     */
-    private List<AbstractCurrencyPlugin> mAbstractCurrencyPlugins = new ArrayList<>();
+     * addCurrentPlugin and emptied by removeCurrentPlugin, and the lifecycle broadcasts do not
+     * reach it. Like the broadcast list it is copy-on-write, so a plugin may unregister itself
+     * from inside a callback.
+     */
+    private List<AbstractCurrencyPlugin> mAbstractCurrencyPlugins = new CopyOnWriteArrayList<>();
 
     private CmbiPlugin mCmbiPlugin;
 
@@ -114,6 +123,46 @@
     public void addPlugin(String pluginName, AbstractBase abstractBase) {
         // put replaces any plugin already stored under the same name.
         mapAbstractBasesPlagin.put(pluginName, abstractBase);
+    }
+
+    /**
+     * Takes a plugin out of the broadcast list so it receives no further lifecycle or game calls.
+     * Every occurrence is removed, so a plugin that was added twice is gone after one call. The
+     * named map, the callback list and the getters such as getChannel and getCmbiPlugin are left
+     * as they are.
+     *
+     * @param abstractBase the plugin to remove
+     * @return whether the plugin was in the broadcast list
+     */
+    public boolean removePlugin(AbstractBase abstractBase) {
+        boolean removed = false;
+        while (mAbstractBases.remove(abstractBase)) {
+            removed = true;
+        }
+        if (removed) {
+            PlatformLog.d("removePlugin:" + abstractBase.name());
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the plugin stored under exactly this name. Unlike currencyReqMet and
+     * pluginAvailable, the name is not matched by suffix, so "PayPlugin" does not remove
+     * "com.a.PayPlugin". If the removed plugin is the one getmCurrencyPlugin returns and no other
+     * name still maps to it, that reference is cleared.
+     *
+     * @param pluginName the exact name given to addPlugin
+     * @return the removed plugin, or null if nothing was stored under that name
+     */
+    public AbstractBase removePlugin(String pluginName) {
+        AbstractBase removed = mapAbstractBasesPlagin.remove(pluginName);
+        if (removed != null) {
+            if (removed == mCurrencyPlugin && !mapAbstractBasesPlagin.containsValue(removed)) {
+                mCurrencyPlugin = null;
+            }
+            PlatformLog.d("removePlugin:" + pluginName);
+        }
+        return removed;
     }
 
     public AbstractChannel getChannel() {
@@ -191,6 +240,12 @@
             config.setDeviceId(SystemUtils.getLocalDeviceId(application, config.getParam().getAppKey(), true));
         } catch (Exception e) {
             PlatformLog.ee("initCmbiPlugin:deviceId error!!!");
+        }
+        // A repeated call replaces the earlier CmbiPlugin: the old instance leaves the broadcast
+        // list before the new one is appended at the end, so only one of them receives later
+        // broadcasts and it is the one getCmbiPlugin returns.
+        if (mCmbiPlugin != null) {
+            removePlugin(mCmbiPlugin);
         }
         mCmbiPlugin = new CmbiPlugin(application, config);
         mCmbiPlugin.startLog();
@@ -692,6 +747,25 @@
     }
 
     /**
+     * Takes a plugin out of the callback list so it gets no further init, login, pay or exit
+     * results. Every occurrence is removed. The broadcast list and the named map are left alone;
+     * removePlugin covers those.
+     *
+     * @param currencyPlugin the plugin to remove
+     * @return whether the plugin was in the callback list
+     */
+    public boolean removeCurrentPlugin(AbstractCurrencyPlugin currencyPlugin) {
+        boolean removed = false;
+        while (mAbstractCurrencyPlugins.remove(currencyPlugin)) {
+            removed = true;
+        }
+        if (removed) {
+            PlatformLog.d("removeCurrentPlugin:" + currencyPlugin.name());
+        }
+        return removed;
+    }
+
+    /**
      * 插件回调
      */
     void initSuccess() {
